Signing in works with either a username and password or a saved session, yet one call serves both. Every field is optional, so nothing in its signature says which values belong together, and a lone string passed by position is sent as the username even when it is a session. Asking for a missing account to be created means passing a bare integer. User creation has the same either/or choice between token and account. Callers should be able to state which way they mean and have the compiler insist on the values it needs. Existing calls and the posted fields must stay as they are.

`getUserAuth` covers two different operations. The comment above it says that callers may pass only credentials or only a session, and the signature supports this by giving `username`, `password` and `session` an empty string as default and `createIfMissing` a 0. The pairing of username with password, and the exclusion of session, exist only in that comment. The compiler accepts any subset of the four, including none at all.

The most awkward case is a single positional argument. `getUserAuth("s-42")` compiles, and because `username` is the first parameter it posts `username=s-42`, an empty password, an empty session and `createIfMissing=0`. The caller who meant to resume a session has to know to write `getUserAuth(session = "s-42")`, which leaves the two credential fields empty and puts `s-42` where it belongs. Both calls look reasonable at the call site, and only one of them does what was intended.

`createIfMissing` has a smaller problem of the same sort. It is a yes-or-no question typed as `Int`, so the signature does not say which number means yes. The name and the default of 0 make 1 the natural value for yes, and I take that as the meaning. The server side still has to be checked for it, because the present lines only establish what is sent when the option is not used.

User creation repeats the either/or pattern. Its comment says that `token` and `account` both default to empty and that a caller may supply either one, while `username`, `authType` and `password` are always needed. Here too a caller can leave out both optional values and hear nothing from the compiler. Two functions that each require one of them express the rule directly.

I add four functions: `signInWithPassword`, `signInWithSession`, `createUserWithToken` and `createUserWithAccount`. Each one takes only the values that belong to its way of working and delegates to the existing call with named arguments. The endpoint paths and field names therefore remain declared once, and the empty strings for the fields that are left out still come from the defaults already in the interface.

They have to be extension functions and not ordinary methods with bodies inside `UserApi`. The program obtains its instances through `retrofit.create(UserApi::class.java)`, so every interface method call goes to a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension function is an ordinary static function that calls the annotated method, so it works under either compilation mode and needs no change to how the API is created.

Declaring further annotated methods with the same `@POST` path is another possibility, with fewer `@Field` parameters on each. That would drop the unused fields from the request body instead of sending them empty. The header comment states that empty strings and zeros are still sent, and the server may depend on it, so I keep every request going through the existing declarations. Removing the defaults from `getUserAuth` is not an option either, because any caller that relies on them would stop compiling.

For `createIfMissing` I let `signInWithPassword` take a `Boolean` that defaults to `false`, and translate it through two private constants. The default in `getUserAuth` uses the same "off" constant, whose value is 0, so an ordinary call still posts 0. With the new form, `signInWithPassword("ada", "pw1", createIfMissing = true)` posts `username=ada`, `password=pw1`, an empty session and `createIfMissing=1`. Leaving out the last argument gives the same request with 0. `signInWithSession` does not offer the option, since there are no credentials from which an account could be created.

I do not add a runtime check for empty strings. A caller can still pass an empty session on purpose or by accident, and that request goes out just as it does today. Throwing before a `Call` exists would add a second way of failing that callers of these functions do not expect. The aim is that the necessary arguments cannot be forgotten, and required parameters achieve that. `authType` also stays an `Int`, because nothing here says what its values stand for. The calls to `updateUser` and `updateDevice` in the home screen do not touch any of this.

A test should create the API against a local mock server and compare the recorded form bodies. `signInWithSession("s-42")` should produce the same body as `getUserAuth(session = "s-42")`, and `signInWithPassword` should be checked with the option both on and off. For creation, `createUserWithToken("t-9", "Ada", 2, "pw1")` should send `t-9` as the token and an empty account, and the account variant should do the reverse. Going through a real Retrofit instance matters here, because it also proves that the extension functions work on the proxy. The comments on both existing calls should point to the named forms so that new callers find them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit form-POST calls for sign-in, account lookup, creation, profile and device
  * updates, and token refresh. Each returns an unstarted Call whose body is wrapped in BaseModel.
  * Fields are sent URL-encoded, so empty-string and zero defaults are still sent rather than left
- * out.
+ * out. The extension functions after the interface give each way of signing in and of creating a
+ * user its own name. They go through the same calls, so the posted fields do not differ.
  */
 package com.galdavo.launcher.web
 
@@ -16,10 +17,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+private const val CREATE_IF_MISSING_OFF = 0
+private const val CREATE_IF_MISSING_ON = 1
+
 interface UserApi {
     /**
      * The defaults let callers pass only credentials or only a session. Unset fields are posted as
-     * empty strings, and createIfMissing is posted as 0.
+     * empty strings, and createIfMissing is posted as 0. A single positional argument is taken as
+     * the username, so prefer signInWithPassword or signInWithSession.
      */
     @FormUrlEncoded
     @POST("/api/v2/get/user-auth.php")
@@ -27,7 +32,7 @@
         @Field("username") username: String = "",
         @Field("password") password: String = "",
         @Field("session") session: String = "",
-        @Field("createIfMissing") createIfMissing: Int = 0,
+        @Field("createIfMissing") createIfMissing: Int = CREATE_IF_MISSING_OFF,
     ): Call<BaseModel<GetUserCorrect>>
 
     @FormUrlEncoded
@@ -39,7 +44,8 @@
 
     /**
      * token and account default to empty, so callers may supply either one. username, authType and
-     * password must always be given.
+     * password must always be given. createUserWithToken and createUserWithAccount each require the
+     * one value they are named after.
      */
     @FormUrlEncoded
     @POST("/api/v2/create/user.php")
@@ -88,3 +94,51 @@
         @Field("token") token: String
     ): Call<BaseModel<RefreshResponse>>
 }
+
+/*
+ * These are extensions and not interface methods with bodies, because Retrofit implements every
+ * method of the interface itself and expects an HTTP annotation on each.
+ */
+
+/**
+ * Signs in with credentials and posts an empty session. Set createIfMissing to ask for the account
+ * to be created when it does not exist yet.
+ */
+fun UserApi.signInWithPassword(
+    username: String,
+    password: String,
+    createIfMissing: Boolean = false
+): Call<BaseModel<GetUserCorrect>> = getUserAuth(
+    username = username,
+    password = password,
+    createIfMissing = if (createIfMissing) CREATE_IF_MISSING_ON else CREATE_IF_MISSING_OFF
+)
+
+/**
+ * Signs in with an existing session and posts empty credentials.
+ */
+fun UserApi.signInWithSession(
+    session: String
+): Call<BaseModel<GetUserCorrect>> = getUserAuth(session = session)
+
+/**
+ * Creates a user from a token and posts an empty account.
+ */
+fun UserApi.createUserWithToken(
+    token: String,
+    username: String,
+    authType: Int,
+    password: String
+): Call<BaseModel<CreateUserResponse>> =
+    createUser(token = token, username = username, authType = authType, password = password)
+
+/**
+ * Creates a user from an account and posts an empty token.
+ */
+fun UserApi.createUserWithAccount(
+    account: String,
+    username: String,
+    authType: Int,
+    password: String
+): Call<BaseModel<CreateUserResponse>> =
+    createUser(account = account, username = username, authType = authType, password = password)
